The route popup asks for a start point, a destination and the current road segment, and it checks that all three are filled in. But when the user confirms, the listener only gets the fixed string "2", so the caller never learns what was typed. The popup also always opens empty, so a user who opens it again has to type everything a second time. Callers need a way to receive the three confirmed values and a way to prefill the fields. Existing callers that rely on the "2" notification must keep working exactly as they do now.

Right now the confirm view's click handler checks the three EditTexts in order: start_edt, then end_edt, then know_edt. It toasts for the first one whose text length is zero and returns. When all three have text, it calls onClickListener.onItemClick("2") and then dismiss(). The three EditTexts are locals inside init, and nothing outside init can reach them. The typed values therefore go nowhere, which the header comment says outright. There is also no way for a caller to put text into the fields before the user sees them.

The obvious fix would be to send the values through the existing OnClickStringListener. That interface takes only one String, so I would have to join the three values into one string. I would also have to stop sending "2", and the main activity's listener is written to receive "2". Changing that payload would silently change what an existing caller gets. A small callback declared inside this class is cleaner. It can carry the three values as separate strings and sits beside the current listener rather than replacing it. The shared interface lives elsewhere, and other popups probably implement it too, so I leave it alone.

The new listener needs to read the fields, and a prefill method needs to write them. So start_edt, end_edt and know_edt become fields of the popup instead of locals in init. The findViewById calls stay where they are and assign to those fields. The click lambda then reads the fields instead of captured locals. Its behaviour does not change, because init assigns each field once and never reassigns it.

In the confirm branch, I call the route listener first with the three strings from getText().toString(). Then I call onItemClick("2") as before, and then dismiss(). Both calls are guarded by a null check. The guard matters because a caller may now register only the route listener. Without it, the unguarded onItemClick call would throw a NullPointerException. A caller that never set either listener and tapped confirm would also have crashed before. With the guard the popup just closes, and I note that as the one visible difference for a caller that sets neither listener. The main activity sets OnClickStringListener right after constructing the popup, so for it the path is the same as today: "2" arrives and the popup closes.

For prefilling, a setRoute method takes the start, the destination and the current segment. It sets the text of each field whose argument is not null. Null means "leave this field as it is", so a caller can prefill only the start point. The constructor already shows the popup, so setRoute changes fields the user can already see. That is harmless, because the caller calls it straight after construction, the same way the listener is set today.

The validation does not change. It still uses getText().length() == 0, so a field holding only spaces still passes, exactly as now. The toasts keep their text and their order. Trimming or rejecting blank input would change what counts as filled in, and that belongs in its own change. The route listener therefore receives the text untrimmed, exactly as it appears in the field.

Take two examples. With start "A", destination empty and current "B", both the present and the new code show the toast "请输入目的地" and return, and no listener is called. With start "北京", destination "上海" and current "G2", the present code calls onItemClick("2") and dismisses, and the three strings are lost. The new code first calls onRouteConfirm("北京", "上海", "G2") if a route listener is set. It then calls onItemClick("2") if the string listener is set, and then dismisses. If setRoute("北京", null, null) was called before, the first field starts with "北京" and the other two start empty. The user then only has to fill those two.

The header comment currently says the typed values are not passed on and that setOnClickListener must be called before tapping. Both statements become incomplete or false, so I rewrite it. It should describe the order of the two callbacks, the prefill method, and that any listener must be registered before the confirm tap. The inline comment about check order stays true and stays as it is. The close icon's handler is untouched.

A test should pin down the callback behaviour, probably with Robolectric, building the popup over a simple anchor view. Fill all three fields, click end_it_tv, and check that the route listener gets the three exact strings before the string listener gets "2", and that the popup is no longer showing. With one field empty, neither listener should fire and the popup should stay open. Registering only the route listener and confirming must not throw. Another case should cover setRoute with a null argument, checking that the matching field keeps its earlier text.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor view's window with three text fields, and
  * checks in order that each is non-empty, toasting for the first empty one. When all three hold
- * text, the listener gets the constant "2" and the popup closes; the typed values are not passed
- * on. The popup is shown from the constructor, so setOnClickListener must be called before the
- * confirm view is tapped.
+ * text, the route listener (if set) receives the three typed values, then the string listener (if
+ * set) gets the constant "2", and the popup closes. Fields can be prefilled with setRoute. The
+ * popup is shown from the constructor, so listeners must be set before the confirm view is tapped.
  */
 package com.brabevia.a.library.ui.popwindows;
 
@@ -25,6 +25,10 @@
 
     Context mContex;
     OnClickStringListener onClickListener;
+    OnRouteConfirmListener onRouteConfirmListener;
+    EditText start_edt;
+    EditText end_edt;
+    EditText know_edt;
 
     public Exercise_PopupWindows(Context context, View v) {
         super(context);
@@ -46,10 +50,10 @@
         // The anchor view supplies the window to show in; bottom gravity with zero offsets places
         // the full-screen content.
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        EditText start_edt = view.findViewById(R.id.start_edt);
-        EditText end_edt = view.findViewById(R.id.end_edt);
+        start_edt = view.findViewById(R.id.start_edt);
+        end_edt = view.findViewById(R.id.end_edt);
         TextView end_it_tv = view.findViewById(R.id.end_it_tv);
-        EditText know_edt = view.findViewById(R.id.know_edt);
+        know_edt = view.findViewById(R.id.know_edt);
         ImageView closs_iv = view.findViewById(R.id.closs_iv);
         // Checks run start, then destination, then current road segment, and only the first
         // missing field produces a toast.
@@ -66,7 +70,13 @@
                 Toast.makeText(context, "请输入当前所在路段", Toast.LENGTH_SHORT).show();
                 return;
             }
-            onClickListener.onItemClick("2");
+            if (onRouteConfirmListener != null){
+                onRouteConfirmListener.onRouteConfirm(start_edt.getText().toString(),
+                        end_edt.getText().toString(), know_edt.getText().toString());
+            }
+            if (onClickListener != null){
+                onClickListener.onItemClick("2");
+            }
             dismiss();
         });
         closs_iv.setOnClickListener(view1 -> {
@@ -78,4 +88,25 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnRouteConfirmListener(OnRouteConfirmListener onRouteConfirmListener){
+        this.onRouteConfirmListener = onRouteConfirmListener;
+    }
+
+    //预填起始地、目的地和当前路段，传null的保持不变
+    public void setRoute(String start, String end, String current){
+        if (start != null){
+            start_edt.setText(start);
+        }
+        if (end != null){
+            end_edt.setText(end);
+        }
+        if (current != null){
+            know_edt.setText(current);
+        }
+    }
+
+    public interface OnRouteConfirmListener {
+        void onRouteConfirm(String start, String end, String current);
+    }
+
 }
